When a mail is taken apart, every attached or inline file keeps only its name and its bytes. The MIME type each part declared is read and then thrown away. Anyone saving or serving these files has to guess the type from the name. For parts sent without a file name, which get generic names with no extension, there is nothing to guess from.

Callers should be able to ask for the declared base type of each stored file, such as "image/png" or "application/pdf", under the same name the file is stored by. Existing names, bytes and collections must stay exactly as they are.

The last branch of processPart is where a leaf part becomes a stored file. It reads the part's Content-ID headers and its bytes. A part with a Content-ID and no attachment disposition goes into inlineFiles and inlineFileNames. Anything else goes into attachedFiles and attachedFileNames. In both cases the only things kept are a unique name and the raw bytes, with an inline part's Content-ID also mapped to its name. The part's Content-Type is never looked at there, so once processMail returns, the object holds no record of what kind of file each entry is.

That matters to the mail processor. It pulls getAttachedFilesHash, getAttachedFileNamesVec, getInlineAttachedFileNamesVec and getInlineAttachedFilesHash and turns them into stored attachments and inline images. With only a name, it has to infer a type from the extension, and the extension is whatever the sender chose. For an unnamed part it is worse: the names are built as "attachment" or "inline" plus a count, so an unnamed PDF becomes "attachment0" and an unnamed image referenced by cid becomes something like "inline0". Nothing about those names says what the bytes are. The sending client did declare the type, and it is sitting on the Part that processPart already holds.

I want to keep that declared type alongside each stored file, keyed by exactly the name the file is stored under. Because uniqueName may turn "a.txt" into "a(1).txt", the key has to be the final unique name, not the original file name. Otherwise two same-named parts of different types would collide. Recording the type right after the put into attachedFiles or inlineFiles, with the same name variable, gets this for free.

I considered storing the type inside the existing maps, for example as a pair of type and bytes in place of the plain byte array. That would break every caller that casts the values of getAttachedFilesHash or getInlineAttachedFilesHash to bytes, and those callers exist. I also considered giving unnamed parts an extension derived from their type. That changes the names callers already receive and store, and it changes the targets in the cid mapping, so it is a different and riskier change. Parallel maps leave everything existing untouched. They follow the pattern the class already uses, where attachedFiles and attachedFileNames are filled together. So there is a Hashtable of types for attached files, matching attachedFiles, and an insertion-ordered LinkedHashMap of types for inline files, matching inlineFiles.

What gets stored matters. The raw Content-Type header value is not useful as a type. It carries parameters like name and charset, may be folded across lines, and its case is up to the sender. "IMAGE/PNG; name=\"logo.png\"" and "image/png" mean the same thing. So I parse it with javax.mail.internet.ContentType, which the file already imports, take getBaseType, and lower-case the result with Locale.ROOT. That way a Turkish default locale cannot bend the letter I. The base type is the primary type, a slash, and the subtype, with every parameter dropped.

A part can also carry a Content-Type that does not parse. Some mailers send values with stray characters, and the ContentType constructor throws ParseException on them. The stored-file branch must not start failing where it succeeds today. Today a broken Content-Type on an attachment is harmless, because the branch never parses it. So the helper catches ParseException and falls back to "application/octet-stream", the type a mail reader assumes for an unknown part. It does the same when getContentType returns null. I catch only ParseException, not every MessagingException, so a real failure to read the part still propagates as it does now. ParseException needs an import from javax.mail.internet, and Locale one from java.util.

The fallback string gets its own private constant. It is used in two places in the helper, and naming it documents that the value is a deliberate default, not a parse result.

For callers I offer two kinds of access. Per-name lookups, getAttachedFileType and getInlineFileType, are the convenient form for code that already iterates the name vectors. Whole-map getters return the live tables, in the same spirit as the existing collection getters, which the class documents as live. A null name passed to the attached lookup must answer null rather than throw, because Hashtable.get(null) throws NullPointerException. So that lookup guards against null explicitly. LinkedHashMap accepts a null key, so the inline lookup simply answers null. A name that is not stored answers null in both, which a caller can tell apart from any real type, because the helper never yields null.

Here are two examples. Take an inline part with "Content-Type: IMAGE/PNG; name=\"logo.png\"", a Content-ID of "<a1@x>" and no attachment disposition. Today it ends up as inlineFiles {"logo.png" → bytes}, with inlineIdNames {"cid:a1@x" → "logo.png"}, and nothing else. Afterwards those stay identical, and getInlineFileType("logo.png") answers "image/png". Now take an unnamed attached part declared "application/pdf" that is the first attachment. Today it is stored as "attachment0" with no hint of its kind. Afterwards it is still "attachment0" with the same bytes, and getAttachedFileType("attachment0") answers "application/pdf". A part whose Content-Type is "image/" with no subtype fails to parse. It is still stored exactly as today, and its type reads "application/octet-stream".

Repeated names need a check. If two attached parts are both called "a.txt", one text/plain and one text/csv, uniqueName produces "a.txt" and "a(1).txt". Each gets its own type entry under its own name, so the second does not overwrite the first. Since the type map is only written with the name just returned by uniqueName, its key set stays in step with attachedFiles as long as processMail is the only writer. A caller mutating the live collections can break that, just as it can today between attachedFiles and attachedFileNames.

Nothing else in processPart changes. The Content-ID check, the naming rules, the order names are added to the vectors, and the cid mapping all remain the same. Text bodies and nested messages never reach this branch, so they get no type entries. getMsgContainsInline and the other answers are untouched. The only new work per stored part is one header parse.

Several comments need updating because they describe what the class keeps. The file's opening comment describes the stored files, and the class Javadoc says files are kept as name to bytes. The attached-field comment says "both" collections are filled together, which becomes three. The inline-field comment mentions only the bytes and the name vector. Each of those gets the type maps added so none of them becomes false.

A test should pin down the following. The recorded type is lower-cased and stripped of parameters. It is keyed by the uniquified name when names repeat. Unnamed parts get the type under their generated name. A malformed or missing Content-Type yields "application/octet-stream" while the bytes are still stored. Inline and attached types land in their own maps. The attached lookup answers null for null and for unknown names instead of throwing. It should also check that the existing byte maps, name vectors and cid mapping come out exactly as before for a mail mixing inline images, named attachments and unnamed ones.

@@ -5,7 +5,8 @@
  * an inline file (it has a Content-ID and is not marked attachment) or as an attached file. The
  * getters then read those fields; before the matching pass has run they answer null, "" or empty
  * collections. File names are kept unique within each collection by numbering repeats, and the
- * charset comes from the first body part that is read.
+ * charset comes from the first body part that is read. Every stored file also keeps the base MIME
+ * type its part declared, under the same name as its bytes.
  */
 package com.adventnet.servicedesk.mailutils;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -24,11 +26,13 @@
 import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 
 /**
  * One fetched mail taken apart: its headers (processMailHeaders), its plain and HTML bodies and
  * its attached and inline files (processMail). Attached and inline files are kept as
- * file name to content bytes.
+ * file name to content bytes, and beside them as file name to base MIME type, such as
+ * "image/png".
  */
 public class ProcessMailMessage {
 
@@ -63,16 +67,25 @@
     private StringBuilder text = null;
     private StringBuilder html = null;
     /**
+     * Type recorded for a stored part whose Content-Type is missing or cannot be parsed.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+    /**
      * The Hashtable keeps no order, so attachedFileNames records the order the parts were met;
-     * both are filled together, so their names always match.
+     * all three are filled together, so their names always match. attachedFileTypes holds the
+     * base MIME type of each part.
      */
     private final Hashtable attachedFiles = new Hashtable();
     private final Vector attachedFileNames = new Vector();
-    /**
-     * Insertion-ordered name to bytes, filled in step with inlineFileNames.
+    private final Hashtable attachedFileTypes = new Hashtable();
+    /**
+     * Insertion-ordered name to bytes, filled in step with inlineFileNames and with
+     * inlineFileTypes, which maps the same names to base MIME types.
      */
     private final LinkedHashMap inlineFiles = new LinkedHashMap();
     private final Vector inlineFileNames = new Vector();
+    private final LinkedHashMap inlineFileTypes = new LinkedHashMap();
     /**
      * Maps "cid:" plus the bare Content-ID to the key the part got in inlineFiles; a repeated
      * Content-ID replaces the earlier mapping.
@@ -158,6 +171,7 @@
         } else {
             String[] ids = part.getHeader("Content-ID");
             byte[] data = read(part.getInputStream());
+            String type = baseType(part);
             // Inline needs a Content-ID and no attachment disposition; a part without a Content-ID
             // becomes an attachment even when its disposition is inline.
             if (ids != null && ids.length > 0 && !Part.ATTACHMENT.equalsIgnoreCase(disposition)) {
@@ -166,6 +180,8 @@
                 String name = uniqueName(fileName != null ? fileName : "inline" + inlineFileNames.size(), inlineFiles);
                 inlineFileNames.add(name);
                 inlineFiles.put(name, data);
+                // Keyed by the unique name, so two parts sharing a file name keep separate types.
+                inlineFileTypes.put(name, type);
                 // Only the first Content-ID is used, with its angle brackets stripped, so "<a1@x>"
                 // is keyed "cid:a1@x", the form of a cid URL in the HTML body.
                 inlineIdNames.put("cid:" + ids[0].replaceAll("[<>]", ""), name);
@@ -173,7 +189,25 @@
                 String name = uniqueName(fileName != null ? fileName : "attachment" + attachedFileNames.size(), attachedFiles);
                 attachedFileNames.add(name);
                 attachedFiles.put(name, data);
+                attachedFileTypes.put(name, type);
             }
+        }
+    }
+
+    /**
+     * Lower-cased base type of the part without its parameters, so "IMAGE/PNG; name=a.png" gives
+     * "image/png". A missing or unparsable Content-Type gives DEFAULT_FILE_TYPE instead of
+     * failing, so such a part is still stored as before.
+     */
+    private static String baseType(Part part) throws Exception {
+        String contentType = part.getContentType();
+        if (contentType == null) {
+            return DEFAULT_FILE_TYPE;
+        }
+        try {
+            return new ContentType(contentType).getBaseType().toLowerCase(Locale.ROOT);
+        } catch (ParseException e) {
+            return DEFAULT_FILE_TYPE;
         }
     }
 
@@ -327,6 +361,38 @@
         return inlineFiles;
     }
 
+    /**
+     * Base MIME type of the attached file stored under fileName, such as "application/pdf", or
+     * null when no attached file has that name, a null name included.
+     */
+    public String getAttachedFileType(String fileName) {
+        return fileName == null ? null : (String) attachedFileTypes.get(fileName);
+    }
+
+    /**
+     * Base MIME type of the inline file stored under fileName, such as "image/png", or null when
+     * no inline file has that name.
+     */
+    public String getInlineFileType(String fileName) {
+        return (String) inlineFileTypes.get(fileName);
+    }
+
+    /**
+     * File name to base MIME type for the attached files; the live table, as with
+     * getAttachedFilesHash, with the same names as processMail fills them.
+     */
+    public Hashtable getAttachedFileTypesHash() {
+        return attachedFileTypes;
+    }
+
+    /**
+     * File name to base MIME type for the inline files, in the order of
+     * getInlineAttachedFileNamesVec; the live map, as with getInlineAttachedFilesHash.
+     */
+    public LinkedHashMap getInlineFileTypesHash() {
+        return inlineFileTypes;
+    }
+
     /** "cid:&lt;Content-ID&gt;" of each inline part to its file name. */
     public LinkedHashMap getInlineIdNameMapper() {
         return inlineIdNames;
